The recolouring arithmetic in colorFilter runs entirely in 32-bit int. With strong settings, such as a large contrast or matrix coefficients of about ten times 1024, an intermediate sum or product wraps around. The pixel then comes out as a nonsense value instead of saturating. A white pixel under a strong contrast can turn black. Extreme settings should clamp to 0 or 255 the way moderate ones do. Filters that work today, including every one the game builds now, must keep giving exactly the same colours.

Every colour passes through `getFilteredINT_888Color`. It shifts each 0–255 channel up by 10 bits, multiplies by three 1024-scale coefficients and adds 512. It shifts back by 10, adds the stored brightness and multiplies by `contrast`. It then adds `CONTRAST_CENTER2`, shifts by 20 and clamps. The clamp at the end is meant to make extreme settings saturate. That only works if every step before it is computed correctly, and each step is a plain int operation with no guard.

The values involved are large. A full channel becomes 255 << 10 = 261120, so a coefficient of 10240 (ten times identity) gives a single product of 2,673,868,800, which is already beyond `Integer.MAX_VALUE`. The contrast step is tighter still. `CONTRAST_CENTER2` alone is 134,742,016, a sixteenth of the int range. The product of the offset channel and `contrast` has to fit in the rest.

Take `new colorFilter(0, 16384)`, brightness 0 with sixteen times the neutral contrast, on a white pixel. The stored brightness is 0 − 131072 = −131072, and the mixed red is (261120·1024 + 512) >> 10 = 261120. Then (261120 − 131072)·16384 = 2,130,706,432 still fits. Adding `CONTRAST_CENTER2` gives 2,265,448,448, which wraps to −2,029,518,848. Shifting by 20 gives −1936, and the clamp turns that into 0. White becomes black. The correct value is 2,265,448,448 >> 20 = 2160, which clamps to 255.

A mid grey of 128 under the same filter is fine. The mixed value is 131072, the offset brings it to 0, and the result is `CONTRAST_CENTER2` >> 20 = 128. That is why the bug hides: it only bites at the ends of the range, where clamping is supposed to take over.

The simplest fix would be to do all the arithmetic in long. That makes every pixel of every image pay for 64-bit multiplies on a MIDP device, where long arithmetic is noticeably slower. Nearly all real filters never come near the limit. I would rather keep the existing int code as the fast path and add a long version of the same formula. The int path is only used when I can prove it cannot overflow.

The proof is cheap because the formula is monotone in each input. In the mixing step each channel is between 0 and 261120. Every partial sum of `split_r * rr + split_g * rg + split_b * rb` therefore lies between 261120 times the sum of the negative coefficients and 261120 times the sum of the positive ones. The trailing 512 adds to both bounds. If both bounds fit in int, so does every product and partial sum along the way. The right shift by 10 is monotone, so the mixed value lies between the shifted bounds, taken over all three rows. I add `brightness` to both, and the contrast step is linear in that value. Checking the offset value, its product with `contrast`, and that product plus `CONTRAST_CENTER2` at the two endpoints covers every channel value in between. I compute all of this in long, with a sum-of-coefficients helper for each sign and an `inInt` test.

The check depends only on the nine coefficients, `brightness` and `contrast`. Computing it once per call of the batch methods keeps the per-pixel cost unchanged. `getFilteredPalette` and `getFilteredINT_8888Array` compute the flag before their loops and hand it to a private routine that does the actual filtering. The fields are not final and other code could probably change them between calls. For that reason I compute the flag per batch rather than caching it in the constructors, so a stale flag cannot lead to a wrong choice.

The public `getFilteredINT_888Color` keeps its signature and meaning. It is the per-colour entry point and probably has callers elsewhere. It now makes the same decision for itself, with one extra condition. The bounds assume channels of 0–255, which the batch methods guarantee by masking with `& 255`. A direct caller could pass anything, so the public method takes the int path only when `((red | green | blue) >>> 8) == 0`. That holds exactly when all three are in 0–255, since negative numbers have high bits set. Anything else goes through the long path. That choice costs nothing in compatibility: wherever the int path does not overflow, the long path gives the identical answer. Arithmetic right shift on a long gives the same result as on an int for values that fit, and the clamp is the same comparison.

The long path repeats the formula with `split_r`, `split_g` and `split_b` as longs. I write `((long) red) << 10` so even an odd channel value does not overflow in the first shift. A small clamp helper takes a long and returns an int in 0–255. Long arithmetic has its own ceiling, but it is far away. With channels in 0–255 the mixed value is at most about 765 times the largest coefficient. Multiplied by `contrast`, that stays well inside long even with coefficients and contrast both in the millions.

Existing results must not move. The filters the player builds include `new colorFilter(1843,0,0, 921,1024,-2560, 921,-2560,-2560)`. Its worst row is the blue one, with −5120 of negative weight: 261120·−5120 + 512 = −1,336,933,888, which fits. Shifted, that gives a mixed low of −1,305,600. Adding the stored brightness of −131072 gives −1,436,672. Times 1024 that is −1,471,152,128, and adding `CONTRAST_CENTER2` gives −1,336,410,112, which still fits. The check passes and these images go through the same int lines as before, pixel for pixel. The 921/102 filter is smaller in every term.

Both paths handle alpha the same way: `getFilteredINT_8888Array` still keeps the top byte with `c & ~0xffffff`, and `getFilteredImage` still goes through it unchanged. The palette loop keeps its indexing, and what the comment above it says about triples still holds. The traced example in the colour routine (200 stays 200 at neutral settings) describes the int path, which is still the code it sits next to, so it stays true. The class comment needs a sentence saying that extreme settings now saturate instead of wrapping.

A test should pin down several cases. `new colorFilter(0, 16384)` must map white to white (0xffffff) and 128 grey to 128 grey, and black to black since it saturates low. A matrix with `rr` = 10240 and identity elsewhere must map red 255 to 255, not to a wrapped value. Neutral filters must give the same output for a sweep of 0–255 through both the public method and the array method. The player's three filters must produce bit-identical arrays for a few sample pixels. A direct call with a channel of 300 should take the long path without throwing.

@@ -2,6 +2,9 @@
  * Recolours RGB values in 1024 fixed point. A 3×3 matrix mixes the red, green and blue inputs;
  * each channel then gets the brightness offset, is scaled by contrast around 128 and is clamped to
  * 0–255. One per-colour routine serves images, packed ARGB arrays and RGB byte palettes.
+ * The usual path works in int; when the coefficients, brightness or contrast are large enough
+ * that an intermediate sum or product could overflow, the same arithmetic runs in long, so
+ * extreme settings saturate at 0 or 255 instead of wrapping round.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +16,10 @@
      */
     static final int CONTRAST_CENTER = 128 * 1024;
     static final int CONTRAST_CENTER2 = (128 * 1024) * 1024 + (1 << 19);
+    /**
+     * Largest channel value once moved to the 1024 scale (255 << 10).
+     */
+    static final int MAX_SPLIT = 255 << 10;
     int brightness, contrast, rr, rg, rb, gr, gg, gb, br, bg, bb;
 
     /*
@@ -91,11 +98,13 @@
      */
     public void getFilteredPalette(byte[] colors) {
         int i = 0;
+        boolean intSafe = fitsInInt();
         for (int nColor = colors.length; i < nColor;) {
-            int c = getFilteredINT_888Color(
+            int c = filterColor(
                     ((int) colors[i]) & 255,
                     ((int) colors[i + 1]) & 255,
-                    ((int) colors[i + 2]) & 255);
+                    ((int) colors[i + 2]) & 255,
+                    intSafe);
             colors[i++] = (byte) ((c >>> 16) & 255);
             colors[i++] = (byte) ((c >>> 8) & 255);
             colors[i++] = (byte) (c & 255);
@@ -103,14 +112,24 @@
     }
 
     public void getFilteredINT_8888Array(int[] colors) {
+        boolean intSafe = fitsInInt();
         for (int c, i = 0, length = colors.length; i < length; i++) {
             c = colors[i];
             // Only the low 24 bits are replaced; the alpha byte passes through.
-            colors[i] = (c & ~0xffffff) | getFilteredINT_888Color((c >>> 16) & 255, (c >>> 8) & 255, c & 255);
+            colors[i] = (c & ~0xffffff) | filterColor((c >>> 16) & 255, (c >>> 8) & 255, c & 255, intSafe);
         }
     }
 
     public int getFilteredINT_888Color(int red, int green, int blue) {
+        // The int bounds assume channels of 0–255; anything else goes through the long path,
+        // which gives the same colour wherever the int path would not overflow.
+        return filterColor(red, green, blue, ((red | green | blue) >>> 8) == 0 && fitsInInt());
+    }
+
+    private int filterColor(int red, int green, int blue, boolean intSafe) {
+        if (!intSafe) {
+            return filterColorLong(red, green, blue);
+        }
         // Channels move to the 1024 scale; times 1024-scale coefficients that gives 2^20 units,
         // and the + 512 rounds the >> 10 back to the 1024 scale.
         int split_r = red << 10;
@@ -135,4 +154,69 @@
         blue = (blue < 0 ? 0 : blue);
         return (red << 16) + (green << 8) + blue;
     }
+
+    /**
+     * The same arithmetic as the int path, carried out in long so that large coefficients,
+     * brightness or contrast saturate at 0 or 255 instead of wrapping round.
+     */
+    private int filterColorLong(int red, int green, int blue) {
+        long split_r = ((long) red) << 10;
+        long split_g = ((long) green) << 10;
+        long split_b = ((long) blue) << 10;
+
+        long r = (split_r * rr + split_g * rg + split_b * rb + 512) >> 10;
+        long g = (split_r * gr + split_g * gg + split_b * gb + 512) >> 10;
+        long b = (split_r * br + split_g * bg + split_b * bb + 512) >> 10;
+
+        r = (CONTRAST_CENTER2 + ((r + brightness) * contrast)) >> 20;
+        g = (CONTRAST_CENTER2 + ((g + brightness) * contrast)) >> 20;
+        b = (CONTRAST_CENTER2 + ((b + brightness) * contrast)) >> 20;
+
+        return (clampChannel(r) << 16) + (clampChannel(g) << 8) + clampChannel(b);
+    }
+
+    private static int clampChannel(long value) {
+        return value > 255 ? 255 : (value < 0 ? 0 : (int) value);
+    }
+
+    /**
+     * Tells whether every intermediate of the int path stays inside int for all channels 0–255
+     * with the current settings. Each mixing sum lies between the sum of its negative and of its
+     * positive terms, and the contrast step is linear, so the extremes are enough to check.
+     */
+    private boolean fitsInInt() {
+        long redLow = mixLow(rr, rg, rb);
+        long redHigh = mixHigh(rr, rg, rb);
+        long greenLow = mixLow(gr, gg, gb);
+        long greenHigh = mixHigh(gr, gg, gb);
+        long blueLow = mixLow(br, bg, bb);
+        long blueHigh = mixHigh(br, bg, bb);
+        if (!inInt(redLow) || !inInt(redHigh) || !inInt(greenLow) || !inInt(greenHigh)
+                || !inInt(blueLow) || !inInt(blueHigh)) {
+            return false;
+        }
+        long low = (Math.min(redLow, Math.min(greenLow, blueLow)) >> 10) + brightness;
+        long high = (Math.max(redHigh, Math.max(greenHigh, blueHigh)) >> 10) + brightness;
+        return fitsAfterContrast(low) && fitsAfterContrast(high);
+    }
+
+    private static long mixLow(int a, int b, int c) {
+        return 512 + MAX_SPLIT * ((long) Math.min(a, 0) + Math.min(b, 0) + Math.min(c, 0));
+    }
+
+    private static long mixHigh(int a, int b, int c) {
+        return 512 + MAX_SPLIT * ((long) Math.max(a, 0) + Math.max(b, 0) + Math.max(c, 0));
+    }
+
+    private boolean fitsAfterContrast(long value) {
+        if (!inInt(value)) {
+            return false;
+        }
+        long scaled = value * contrast;
+        return inInt(scaled) && inInt(scaled + CONTRAST_CENTER2);
+    }
+
+    private static boolean inInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
